RangeIterator can only start from the first cell of its range, so code that wants to resume a scan at a known cell must restart and step through every earlier cell. Callers need a way to position the iterator on the first cell at or after a given row and column, in the usual order.

Today the only way into the range is getFirst(). It clamps the requested rows to the sheet's used rows, sets m_nRow one row before the first and calls getNextRow(). getNextRow() finds the first non-null cell of each row from m_nOrgCol1 onward. getNext() then walks the remaining columns up to m_nCol2 before falling through to the next row. A caller that wants to continue from, say, the cell after the one it handled last, or from the cell a user clicked, has no entry point. It must call getFirst() and loop getNext() over every earlier cell, comparing positions itself.

I want a method that takes a row and a column and leaves the iterator on the first cell at or after that position, in row-major order within the range. Only rows need to be skipped wholesale. It can call getFirst() so the row clamping and the field set-up are shared. If the found row is before the target row, it sets m_nRow to row - 1 and calls getNextRow(), the same one-row-early pattern getFirst() uses. That jumps straight to the target row without visiting the rows in between. Within the target row it calls getNext() while the iterator is still on that row and m_nCol is below the requested column. That reuses the existing null-skipping and the m_nCol2 bound, and it naturally rolls over to the next row when the target row has nothing further. A target row beyond m_nRow2 returns false, and so does an empty range.

Take a range of rows 0..100 and columns 0..10 on a sheet with used rows 5..20 and cells at (5,2), (7,1), (7,4) and (9,0). Asking for (7,3) lands on (5,2), jumps to row 7 at (7,1), then steps to (7,4). Asking for (7,5) steps past (7,4) to (9,0), which is the next cell in order. Asking for (3,0) is before any cell and gives (5,2), the same as getFirst(). A test should pin these three cases, plus a row past the range returning false.

The class comment only mentions plain iteration through the range. I also mention the ability to start at a position there. Nothing existing changes behaviour, so current callers and the subclass that overrides getNext() are unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * RangeIterator allows direct (un-nested iteration) through the cells of a specified CellRange2.
+ * Iteration can start at the first cell of the range or at the first cell at or after a given
+ * row and column.
  */
 public class RangeIterator {
     // Cell range
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Move to the first cell in the range at or after the given row and column, in row-major
+     * order (returns true if a cell was found). Rows are clamped as in getFirst().
+     */
+    public boolean getFirstFrom(int row, int col) {
+        if (!getFirst())
+            return false;
+        if (m_nRow < row) {
+            if (row > m_nRow2)
+                return false;
+            // Start one row early because getNextRow() increments before reading.
+            m_nRow = row - 1;
+            if (!getNextRow())
+                return false;
+        }
+        // Skip cells of the target row before col; getNext() moves on to later rows as needed.
+        while (m_nRow == row && m_nCol < col)
+            if (!getNext())
+                return false;
+        return true;
+    }
+
+    /**
      * Move to the next cell in the range (returns true if a cell was found, false if past range end)
      */
     public boolean getNext() {
